Once the video surface goes away, for example when the user leaves the app and returns, VideoPlayerView has no usable player and the host must load the video again. It should recover by itself when the surface returns: the same video, at the same position, playing only if it was playing before. A video that was paused, stopped or finished should come back without starting, and a paused one should also stay paused on a plain onResume. This must also work if the surface disappears during loading. Hosts may receive onPrepared again; failed videos are not retried.

The view ties the life of its MediaPlayer to the surface, but only in one direction. surfaceDestroyed calls releaseMediaPlayer, which is right, because a player must not keep drawing into a dead surface. Nothing builds a player again afterwards. surfaceCreated looks as if it was meant to do something, but its body only evaluates State.INITIALIZED as an expression inside an if and discards the value.

onResume does not help either. It continues only when currentPosition is above 0 and isPrepared is true, and its own comment says that nothing resumes if the surface was destroyed in the meantime. When a user leaves the app, the surface is normally destroyed, so the most common reason to call onResume is also the case it gives up on.

Take a video playing at 42000 ms when the user goes to the home screen. If the host forwards the lifecycle calls, currentPosition probably holds 42000 by the time the surface is destroyed, and releaseMediaPlayer then sets isPrepared to false. On return, the condition in onResume is false and surfaceCreated has no effect. The user sees a control bar over an empty surface, with no player behind the play button.

I could keep the player alive and only detach its display. That would avoid loading the video again, but it would hold a decoder for as long as the app is in the background, and the existing comment in surfaceDestroyed clearly chooses to free the resources. I keep that choice and rebuild the player when the surface comes back. The price is one extra preparation, during which the normal loading indicator is shown.

Rebuilding needs three facts that outlive the player: which video it was, where it was, and whether it should play. The first two become videoUri and restorePosition. For the third I can use targetState, because onPrepared already starts playback only when it is STARTED. A flag, isSurfaceLost, records that the player went away with its surface and not because of an explicit release.

setVideoPath currently mixes two jobs: starting a new video from scratch and building a player for a Uri. I split the second into a private openPlayer, which keeps the listeners, the asynchronous preparation and the onError(0, 0) report in one place. setVideoPath still resets the view and asks for STARTED, so a newly loaded video plays automatically as before, and it clears restorePosition so that a new video never inherits an old offset. surfaceCreated calls openPlayer directly, so it does not go through resetPlayer, which zeroes currentPosition; that value has to survive if the surface returns before onResume is called.

What to save depends on the state at the moment of loss. A prepared player gives its own currentPosition, and targetState becomes STARTED or PAUSED according to isPlaying. If the player is still preparing, I leave both values as they are. A first load then keeps its STARTED target, and a restore that is interrupted by a second surface loss keeps its pending position.

A finished video needs care. onCompletion sets the seek bar to 0, but the player itself most likely still reports a position at the end, and restoring that would show the last frame and finish again as soon as play is tapped. onCompletion therefore sets currentState to STOPPED instead of PAUSED, and the stopped branch takes the position from the seek bar. For a video that ran to its end that value is 0, and if the user has dragged the thumb since then, it is the dragged position. isPrepared is untouched by completion, so the next tap can still start the same player directly.

releaseMediaPlayer has a flaw that would break this. It calls stop first, and stop is not allowed while a MediaPlayer is preparing, so it throws. The catch then skips reset, release and the assignment of null. A surface lost during loading thus leaves an unreleased player that can still deliver its callbacks, and opening another one would give the view two. reset is legal in every state and ends playback by itself, so stop can go, and clearing the field in a finally block guarantees that the old reference does not survive.

The same method is a good place to clear isSurfaceLost, because an explicit release must not be undone when a surface appears later. surfaceDestroyed therefore sets the flag after the call and not before it. A player in the ERROR state is excluded: its error has already gone to the listener, and silently trying again on every return would be a different policy.

onResume has two cases now. If the player is prepared, it seeks and starts as it does today. If not, it sets targetState to STARTED, and onPrepared does the rest. In both cases it then sets currentPosition back to 0. Without that, a value left from an earlier visit would restart a video that the user has since paused by hand. This also changes a resume without any surface loss: today the leftover value still satisfies the condition there, so the video jumps back and starts. The stopped branch clears currentPosition too, so a video stopped between pause and resume stays stopped.

With the new code, the 42000 ms example runs as follows. surfaceDestroyed stores 42000 in restorePosition and PAUSED in targetState, provided the host paused the view first. onResume changes the target to STARTED, surfaceCreated reopens the video, and onPrepared seeks to 42000, updates the seek bar and the time label, and starts. A host that never forwards the lifecycle calls gets the same result, because isPlaying is still true when the surface is lost. A video paused by hand at 42000 goes through the same steps with the target left at PAUSED, so it shows 42000 and waits.

Hosts will notice that onPrepared and onVideoSizeChanged arrive again after a restore. I want that, because the player instance is new and any setup done on the old one has to be repeated. A host that calls startPlay from onPrepared will still start a video that was paused, which is its own decision. If the source can no longer be opened, the failure arrives as onError(0, 0), as it does for a first load. The generated bindings in the program only hold a VideoPlayerView reference, and no public signature changes, so they are unaffected.

Tests should pin down surface loss and return in each state: playing, paused, stopped, finished and still preparing, with and without onPause and onResume around it. Each case should check the restored position and whether playback starts. Three more cases matter: release followed by a new surface must open nothing, setVideoPath after a loss must begin at 0, and a second onResume after a manual pause must not start playback.

@@ -91,6 +91,11 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var currentPosition = 0 // 当前播放位置
+    private var videoUri: Uri? = null // 当前视频地址，Surface重建后用于重新打开
+
+    // Surface重建后的恢复信息
+    private var isSurfaceLost = false // 播放器是否随Surface一起被释放
+    private var restorePosition = 0 // 重新准备完成后要恢复的位置
 
     // 监听器
     private var listener: OnVideoPlayerListener? = null
@@ -197,9 +202,10 @@
      * SurfaceView回调 - 创建
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // 仅做状态检查，不改变当前状态
-        if (currentState != State.IDLE) {
-            State.INITIALIZED
+        // 播放器随上一个Surface一起被释放时，重新打开同一视频
+        if (isSurfaceLost) {
+            isSurfaceLost = false
+            videoUri?.let { openPlayer(it) }
         }
     }
 
@@ -215,8 +221,34 @@
      * SurfaceView回调 - 销毁
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A failed player is not brought back; its error has already gone to the listener.
+        val canRestore = mediaPlayer != null && currentState != State.ERROR
+        if (canRestore) {
+            savePlaybackState()
+        }
         // 当Surface销毁时，释放MediaPlayer资源
         releaseMediaPlayer()
+        btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
+        // releaseMediaPlayer clears this flag, so it can only be set after that call.
+        isSurfaceLost = canRestore
+    }
+
+    /**
+     * 保存播放位置和目标状态，供Surface重建后恢复
+     */
+    private fun savePlaybackState() {
+        if (currentState == State.STOPPED) {
+            // A stopped or finished video comes back idle. The seek bar holds the position to
+            // show, because a finished player still reports the end of the video.
+            restorePosition = seekBar.progress
+            targetState = State.PAUSED
+            // Nothing is left for onResume to continue.
+            currentPosition = 0
+        } else if (isPrepared) {
+            restorePosition = mediaPlayer?.currentPosition ?: 0
+            targetState = if (isPlaying) State.STARTED else State.PAUSED
+        }
+        // While still preparing, targetState and restorePosition already describe what is wanted.
     }
 
     /**
@@ -242,6 +274,14 @@
         // and formatTime arguments all share the same unit.
         seekBar.max = duration
 
+        // 恢复Surface销毁前的播放位置
+        if (restorePosition > 0) {
+            seekTo(restorePosition)
+            seekBar.progress = restorePosition
+            tvCurrentTime.text = formatTime(restorePosition)
+            restorePosition = 0
+        }
+
         // 如果目标状态是开始播放，则自动开始
         if (targetState == State.STARTED) {
             startPlay()
@@ -259,8 +299,9 @@
     override fun onCompletion(mp: MediaPlayer?) {
         isPlaying = false
         // After completion isPlaying is false, so the play button's next tap goes through
-        // startPlay, which calls start on the still-prepared player.
-        currentState = State.PAUSED
+        // startPlay, which calls start on the still-prepared player. STOPPED tells
+        // savePlaybackState that the player's own position is no longer the one to restore.
+        currentState = State.STOPPED
         btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
         seekBar.progress = 0
         tvCurrentTime.text = "00:00"
@@ -324,13 +365,26 @@
      * 设置视频路径
      */
     fun setVideoPath(path: String) {
+        // Any previous player is released first, so at most one MediaPlayer instance is ever
+        // held in mediaPlayer.
+        resetPlayer()
+
+        val uri = Uri.parse(path)
+        videoUri = uri
+        // A new video begins at the start, whatever position the last one had to restore.
+        restorePosition = 0
+        // Setting STARTED here is what makes every newly loaded video play automatically once
+        // prepared.
+        targetState = State.STARTED
+        openPlayer(uri)
+    }
+
+    /**
+     * 创建MediaPlayer并异步准备，是否自动播放由targetState决定
+     */
+    private fun openPlayer(uri: Uri) {
         try {
             showLoading()
-            // Any previous player is released first, so at most one MediaPlayer instance is ever
-            // held in mediaPlayer.
-            resetPlayer()
-
-            val uri = Uri.parse(path)
             // 初始化MediaPlayer
             mediaPlayer = MediaPlayer().apply {
                 // setDataSource can throw (IOException, a bad or forbidden path), which the catch
@@ -351,9 +405,6 @@
             }
 
             currentState = State.INITIALIZED
-            // Setting STARTED here is what makes every newly loaded video play automatically once
-            // prepared.
-            targetState = State.STARTED
         } catch (e: Exception) {
             e.printStackTrace()
             listener?.onError(0, 0)
@@ -628,16 +679,19 @@
     private fun releaseMediaPlayer() {
         try {
             mediaPlayer?.let {
-                it.stop()
+                // reset is legal in every state and ends playback, while stop throws if the
+                // player is still preparing.
                 it.reset()
                 it.release()
             }
-            mediaPlayer = null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // These flags are reset even if stop, reset or release threw, so the public controls treat
+        } finally {
+            mediaPlayer = null
+        }
+        // These flags are reset even if reset or release threw, so the public controls treat
         // the view as having no usable player afterwards.
+        isSurfaceLost = false
         isPrepared = false
         isPlaying = false
         currentState = State.RELEASED
@@ -764,11 +818,18 @@
      * 生命周期 - 页面恢复时调用
      */
     fun onResume() {
-        // If the surface was destroyed while paused, the player was released and isPrepared is
-        // false, so nothing resumes here.
-        if (currentPosition > 0 && isPrepared) {
-            seekTo(currentPosition)
-            startPlay()
+        if (currentPosition > 0) {
+            if (isPrepared) {
+                seekTo(currentPosition)
+                startPlay()
+            } else {
+                // If the surface was destroyed while paused, the player is reopened with the new
+                // surface; onPrepared then restores the position and starts playback.
+                targetState = State.STARTED
+            }
+            // The saved position is used once, so a later manual pause is not undone by the next
+            // onResume.
+            currentPosition = 0
         }
     }
 
